Loan application rows lose data that the response carries. The sample response documented on the row bean has a loan method and a loan account for each application, but neither can be read from a parsed row. The summary has a related problem: when no loan method is sent, it reads as 0, just like a 0 that really was sent. Make both row values available as text, null when absent, and let callers tell a missing summary loan method from a real 0. Existing reads must keep returning what they return today, including 0 for a missing summary method.

The sample block on the row bean describes one loan application key by key. Two of those keys, loanMethod with the value 2 and loanAccount with the value null, have nothing behind them in the class. The fields go from investorName straight to financeCompanyName, and from validity straight to loanApplyAmount, so the two values have nowhere to land.

That is a silent loss. A JSON mapper that fills a bean by name normally skips keys the bean does not know, so the row probably parses without complaint and the information is simply gone. A screen that wants to show how a particular application was financed would have to borrow the summary's method, which need not be the same as the row's. The sample itself gives 2 for the row, and nothing ties that to the value on DataBean.

The summary holds loanMethod, but as a primitive int, and its own comment admits that it reads 0 if never set. Nothing in those lines reserves 0 as a marker for absence. A caller that gets 0 therefore cannot know whether the server sent it or sent nothing. This is the same kind of fault as on the row: the response says one thing and the entity cannot repeat it.

For the row I want loanMethod as a String. The header comment already notes that LoanDetailEntity and LoanCreditsEntity keep it that way, so a row's method can go to or from those entities without conversion. A String also has null as a natural absent value, so the row does not inherit the summary's ambiguity. Copying the int from DataBean would look consistent inside this class, but it would repeat the weakness I am trying to remove.

For the summary I cannot simply switch the type the getter returns. getLoanMethod returns int today, and changing that to String would break any caller that compares or switches on it. Returning Integer is hardly safer, because unboxing a null would crash where a 0 came back before. So I box only the private field, keep the getter's int signature with 0 as its answer for null, and put a separate yes-or-no question, hasLoanMethod, next to it. The setter still takes an int and boxes on assignment, so it needs no change.

Take a row with loanMethod 2 and loanAccount null. Today the bean offers no accessor for either, so 2 is lost. With the new fields, getLoanMethod on the row gives the text "2", provided the mapper turns a JSON number into a String, and getLoanAccount gives null. If the same row arrives without a loanMethod key at all, the getter gives null and not a made-up code.

Now take two summaries, one that carries loanMethod 0 and one that leaves the key out. Under the present lines both give 0 and nothing separates them. Under the new ones both still give 0 from getLoanMethod, so old callers notice nothing, but hasLoanMethod is true for the first and false for the second. A summary with loanMethod 2 gives 2 and true. An explicit null in the response should count as not sent, since a boxed field either receives the null or stays at it.

The type of loanAccount deserves some care, because the only sample value is null and null says nothing about type. I take String: an account identifier can have leading zeros or more digits than a numeric type keeps safely, and the amounts beside it are already text. If the server ever sent a structured object under that key, a String field could make the whole response fail to parse. That is improbable given the name, but it should be checked against the interface description before release.

Boxing has one side effect to keep in mind. If something writes DataBean back out as JSON straight from its fields, an unset method would be left out or written as null, where a 0 used to appear. This is a response entity, so that probably never happens, but a quick search for such use is worthwhile. The getter's result is the same either way.

The row bean is shared. LoanApplyLogAdapter and CreditLoanAdapter both draw it, and CreditApplyDetailEntity carries a list of the same beans, so the credit side gets the two values as well if its response includes them. None of these has to change, because the existing row accessors keep their names and types. Whether either adapter should display the method or the account is a separate decision that I leave alone.

Several comments have to move with the code. The header says loanMethod is an int here, which will hold only for DataBean once the row has its own. The field comment calls it a primitive int, which stops being true. I also annotate the two sample keys with how they are held, because the same key name now has two types within one file and that is easy to trip over. The new accessors say in their comments what null means.

A test should parse one response and pin these points down: a row with method 2 gives "2", a row without the key gives null, and an account given as text comes back character for character, including leading zeros. For the summary it should cover an absent key, a sent 0 and a sent 2, checking both the int and the presence answer each time. It should also call setLoanMethod with 0 on a fresh DataBean and expect the method to count as present, since setting 0 on purpose is exactly the case that must not be mistaken for absence.

@@ -2,8 +2,9 @@
  * Carries a loan summary in a CommonRsp. DataBean holds credit-side totals, the capital name, a
  * view flag and the list of loan applications, each a LoanApplyListBean. LoanApplyLogAdapter
  * renders those beans one per row, reading loanStatus, loanApplyAmount, loanAmount and applyTime.
- * Amounts are Strings and times are longs, and loanMethod is an int here although LoanDetailEntity
- * and LoanCreditsEntity keep it as a String.
+ * Amounts are Strings and times are longs. DataBean reads loanMethod as an int although
+ * LoanDetailEntity and LoanCreditsEntity keep it as a String; each LoanApplyListBean keeps its own
+ * loanMethod as a String, next to the loanAccount of that application.
  */
 package com.lanterex.cloudrent.financing.loan.entity;
 
@@ -37,10 +38,12 @@
         private String useAmount;
         private String contractAmount;
         /**
-         * A primitive int, unlike the String loanMethod in the other loan entities, so a value
-         * cannot be copied between them without conversion; if never set it reads 0.
-         */
-        private int loanMethod;
+         * Read as an int, unlike the String loanMethod in the other loan entities and in
+         * LoanApplyListBean, so a value cannot be copied between them without conversion. The
+         * field is boxed so that a method that was never sent stays null: getLoanMethod then
+         * reads 0, and hasLoanMethod tells that case from a 0 that was sent.
+         */
+        private Integer loanMethod;
         /**
          * Holds the rows for LoanApplyLogAdapter. It stays null until set, so code that hands it
          * to an adapter has to handle that case.
@@ -100,8 +103,19 @@
             this.creditAmount = creditAmount;
         }
 
+        /**
+         * Returns 0 both for a method of 0 and for a missing one; ask hasLoanMethod when the
+         * difference matters.
+         */
         public int getLoanMethod() {
-            return loanMethod;
+            return loanMethod == null ? 0 : loanMethod;
+        }
+
+        /**
+         * Whether a loan method was sent or set at all, 0 included.
+         */
+        public boolean hasLoanMethod() {
+            return loanMethod != null;
         }
 
         public void setLoanMethod(int loanMethod) {
@@ -135,11 +149,11 @@
          * loanSerialNo : ES2023101009004
          * applyTime : 1696891393000
          * investorName : string
-         * loanMethod : 2
+         * loanMethod : 2 (kept as a String here, read as an int on DataBean)
          * financeCompanyName : 1596613742670471168
          * loanAmount : 225158.48
          * validity : 1818336000000
-         * loanAccount : null
+         * loanAccount : null (a String when present)
          * loanApplyAmount : 225158.48
          * loanStatus : 10
          * loanRate : 3.9
@@ -159,6 +173,11 @@
         private long applyTime;
         private String investorName;
         /**
+         * The method of this one application, which need not equal DataBean.loanMethod. A String
+         * as in LoanDetailEntity and LoanCreditsEntity, and null when the row does not carry it.
+         */
+        private String loanMethod;
+        /**
          * Kept as a String; the block shows a 19-digit value, which a double could not hold
          * exactly.
          */
@@ -169,6 +188,11 @@
          */
         private String loanAmount;
         private long validity;
+        /**
+         * The block above shows it as null, so code that displays it has to expect that. Kept as
+         * a String so that leading zeros and long values survive.
+         */
+        private String loanAccount;
         private String loanApplyAmount;
         /**
          * Passed to LoanDict.getStateName to produce the row's status label.
@@ -216,6 +240,29 @@
             this.investorName = investorName;
         }
 
+        /**
+         * Returns the method of this application as text such as "2", or null when it was not
+         * sent.
+         */
+        public String getLoanMethod() {
+            return loanMethod;
+        }
+
+        public void setLoanMethod(String loanMethod) {
+            this.loanMethod = loanMethod;
+        }
+
+        /**
+         * Returns the account of this application, or null when there is none.
+         */
+        public String getLoanAccount() {
+            return loanAccount;
+        }
+
+        public void setLoanAccount(String loanAccount) {
+            this.loanAccount = loanAccount;
+        }
+
         public String getUserName() {
             return userName;
         }
